The incense config test leaves the shared mod with a rewritten config file and a blacklist that blocks only speed. Every test that runs after it inherits that state, so the outcome depends on test order. It also never checks that the default blacklist really refuses instant_health and lets speed through, that a comma-separated list blocks each id it names, or that loading a new file replaces the earlier blacklist instead of adding to it. Each test should start from the default config, and these blacklist cases should be covered.

All tests in this class share one Minecraft instance and one mod start. The config test, configWritesDefaultsThenReadsFile, first reads the properties file from the temporary directory and compares it with the four default keys. Then it overwrites the file with the single line "incense_effect_blacklist=minecraft:speed" and calls FetzisAsianDecoConfig.loadConfig(). Nothing ever puts the defaults back. Any test that runs after it, and JUnit's method order is not something this class controls, sees a loaded blacklist of speed alone and a file that no longer matches the defaults.

Today no other test touches incense effects, so the leak does no harm yet. It is exactly the trap the class header hints at, though: everything rides on a single start. Any incense test I add now would pass or fail depending on whether it runs before or after the config test. So I want a reset to the default config that runs after every test, and I want it in place before adding more config cases.

The default text is written by Play.start, probably by the config loader when it finds no file. The header says the config test later finds the file there with its defaults. The cleanest source for a reset is therefore the file's own text right after Play.start(true), read with Files.readString into a static field. I could instead rebuild the properties from the map the test compares against. That would mean writing the file in a different layout, and the first assertion compares parsed Properties anyway, so writing back the exact text that was read is both simpler and faithful. start() has to declare throws Exception for the read, which JUnit accepts on a @BeforeAll method.

The reset itself goes in an @AfterEach method. It writes the saved text back to the file and calls loadConfig() again, so both the file on disk and the in-memory blacklist return to their defaults. I prefer @AfterEach to a try/finally inside the config test because the new tests rewrite the file as well, and a per-test hook covers them all without repeating the cleanup. The sprite, tab, smoke and seat tests never read the config, so the extra reload after them only costs a file write.

The setup comment in start() still holds, because the config test reads the file before anything writes to it. It needs one more sentence saying the text is kept for the reset, so a reader sees why the read sits between Play.start and the bake modifier.

Next come the gaps in coverage. The config test shows the blacklist changing under a new file: swiftness is refused and healing accepted. It never shows what the defaults do. The default map lists "minecraft:instant_damage,minecraft:instant_health", and the test's own comment says healing's instant_health "was blocked by default", but no assertion pins that down. If the default blacklist were never parsed at all, the test would still pass, since it only checks behaviour after the override. So, under the defaults, I want healing refused and swiftness accepted with effect id "minecraft:speed".

To get a clean reading for each potion I need fresh sticks each time. Sticks that already hold an effect might treat a second potion differently, and the existing test only shows a rejected potion followed by an accepted one. A small static helper takes a Potion and repeats the setup the config test already uses. It makes a new ServerLevel, puts stone at BlockPos.ZERO, creates a survival player, places white incense sticks on top, lights them with flint and steel, uses the potion on them and returns the IncenseSticksBlockEntity at that position. Every call in it already appears in the config test in the same form. Potion comes through the existing alchemy wildcard import, so no import changes. I leave the existing test's own sequence alone and only insert the default-state checks before it rewrites the file. That keeps its check that one set of sticks still accepts healing after refusing swiftness.

Take two examples. Under the current lines, feeding healing to fresh sticks with the defaults loaded is simply never tried. With the new check it must leave hasEffect() false. Feeding swiftness must give getEffectId() "minecraft:speed". After the file becomes "incense_effect_blacklist=minecraft:speed", the existing assertions apply as before: swiftness is refused, and healing gives "minecraft:instant_health".

The second gap is a list with several entries. The default value is comma-separated, but every file the test writes holds one id, so a loader that only honoured the first entry would go unnoticed. A new test writes "incense_effect_blacklist=minecraft:instant_health,minecraft:speed", reloads, and expects both healing and swiftness refused. For a positive case it uses harming. Its instant_damage effect is blocked by default but missing from this list, so it must now be accepted, with id "minecraft:instant_damage". That also confirms again that a file's blacklist replaces the default one, not merges with it.

The third gap is reloading more than once. Every current case loads a file exactly once after start. A loader that adds parsed ids to a set it never clears would pass all of them, yet it would keep speed blocked forever once any file had named it. A test that loads the speed-only file, confirms swiftness is refused, then writes the saved default text back and reloads, must see swiftness accepted as "minecraft:speed" and healing refused again. This is the same step the @AfterEach reset relies on, so the test also confirms that the reset really restores default behaviour instead of just rewriting the file.

Both new tests write to the same path the config test resolves, dir.resolve(FetzisAsianDecoConfig.FILE_NAME). They leave the file changed on purpose and count on the @AfterEach hook to clean up. Because the hook runs after the config test too, configWritesDefaultsThenReadsFile finds the default text whether it runs first or last. That matters, since its opening assertion compares the whole file with the four default keys and would fail after the multi-entry test if nothing restored it.

There are edge cases to keep in mind. The saved text is whatever Play.start wrote, probably including a comment header and the date from Properties.store, and writing it back byte for byte keeps any such header as it was. The empty-blacklist case is deliberately left out, because what an empty value parses to is not something these lines settle. Each feed call builds its own ServerLevel, as the existing tests already do freely, so the potions tried in one test cannot disturb each other.

In the end nothing in the existing assertions loosens. The default-map comparison, the swiftness refusal and the healing acceptance all stay. The suite gains a reset to the defaults after every test, the default-blacklist checks, the multi-entry blacklist case, and the reload-replaces-blacklist case.

@@ -40,15 +40,26 @@
     static Path dir;
     static Minecraft mc = Minecraft.m_91087_();
     static BakedModel swap;
+    static String defaults;
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         // The property has to be set before Play.start, because the config test reads the file
         // from dir without writing it first.
         System.setProperty("standin.configDir", dir.toString());
         Play.start(true);
+        // Keep the text Play.start wrote, so the config can be put back after every test.
+        defaults = Files.readString(dir.resolve(FetzisAsianDecoConfig.FILE_NAME));
         // a resource pack may swap the glass pane's model (test model: block/glass_pane_top)
         ModelManager.BAKE_MODIFIERS.add(m -> m.replaceAll((k, v) -> swap != null && k.m_135815_().equals("glass_pane") ? swap : v));
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // A test may rewrite the config file; put the defaults back and reload them so the next
+        // test, in whatever order it runs, sees the default file and blacklist.
+        Files.writeString(dir.resolve(FetzisAsianDecoConfig.FILE_NAME), defaults);
+        FetzisAsianDecoConfig.loadConfig();
     }
 
     static String sprite(String id) {
@@ -144,6 +155,17 @@
         assertFalse(s.isAlive());
     }
 
+    static IncenseSticksBlockEntity feed(Potion potion) {
+        // Fresh lit sticks on stone in a new level, given exactly one potion.
+        ServerLevel level = new ServerLevel();
+        level.m_7731_(BlockPos.ZERO, Blocks.f_50069_.m_49966_(), 3);
+        var pl = Play.player(level, GameType.SURVIVAL);
+        BlockPos pos = Play.place(pl, blockInit.WHITE_INCENSE_STICKS.get(), BlockPos.ZERO, Direction.UP);
+        Play.use(pl, new ItemStack(Items.FLINT_AND_STEEL), pos, Direction.UP);
+        Play.use(pl, PotionUtils.setPotion(new ItemStack(Items.POTION), potion), pos, Direction.UP);
+        return (IncenseSticksBlockEntity) level.m_7702_(pos);
+    }
+
     @Test
     void configWritesDefaultsThenReadsFile() throws Exception {
         Path file = dir.resolve(FetzisAsianDecoConfig.FILE_NAME);
@@ -155,6 +177,9 @@
         // equality.
         assertEquals(Map.of("incense_effect_radius", "8", "incense_effect_duration", "200", "koi_egg_max_babies", "3",
                 "incense_effect_blacklist", "minecraft:instant_damage,minecraft:instant_health"), d);
+        // Under the defaults, healing's instant_health is refused while swiftness's speed is taken.
+        assertFalse(feed(Potions.HEALING).hasEffect());
+        assertEquals("minecraft:speed", feed(Potions.SWIFTNESS).getEffectId().toString());
         // The new file holds only the blacklist and replaces the default one: speed is now blocked
         // and instant_health is allowed.
         Files.writeString(file, "incense_effect_blacklist=minecraft:speed\n");
@@ -174,6 +199,31 @@
     }
 
     @Test
+    void configBlacklistTakesSeveralIds() throws Exception {
+        // A comma-separated list blocks every id it names, and instant_damage, blocked by default
+        // but left out of this list, is accepted again.
+        Files.writeString(dir.resolve(FetzisAsianDecoConfig.FILE_NAME),
+                "incense_effect_blacklist=minecraft:instant_health,minecraft:speed\n");
+        FetzisAsianDecoConfig.loadConfig();
+        assertFalse(feed(Potions.HEALING).hasEffect());
+        assertFalse(feed(Potions.SWIFTNESS).hasEffect());
+        assertEquals("minecraft:instant_damage", feed(Potions.HARMING).getEffectId().toString());
+    }
+
+    @Test
+    void configReloadReplacesEarlierBlacklist() throws Exception {
+        Path file = dir.resolve(FetzisAsianDecoConfig.FILE_NAME);
+        Files.writeString(file, "incense_effect_blacklist=minecraft:speed\n");
+        FetzisAsianDecoConfig.loadConfig();
+        assertFalse(feed(Potions.SWIFTNESS).hasEffect());
+        // Loading the default text again must drop speed rather than add the defaults to it.
+        Files.writeString(file, defaults);
+        FetzisAsianDecoConfig.loadConfig();
+        assertEquals("minecraft:speed", feed(Potions.SWIFTNESS).getEffectId().toString());
+        assertFalse(feed(Potions.HEALING).hasEffect());
+    }
+
+    @Test
     void seatsExistAndDrawNothing() {
         var level = new ServerLevel();
         for (var s : List.of(entityInit.SEAT.get().m_20615_(level), entityInit.FIXED_SEAT.get().m_20615_(level))) {
